PaddedNumericAxis passes visible-range changes only to a RangeChangeListener that sits in the parent surface's axes, annotations or chart modifiers. An object outside the chart, such as a price header beside it, has no way to follow the axis through that interface unless it poses as a chart element.

Let any RangeChangeListener subscribe to the axis directly and unsubscribe again. A late subscriber should be able to ask for the current range at once, rather than wait for the next change. A listener that is also on the surface must not be told twice, and listeners found on the surface must keep working as they do now.

On each visible-range change, onVisibleRangeChanged flattens four collections of the parent surface: xAxes, yAxes, annotations and chartModifiers. It keeps the elements that implement RangeChangeListener and calls onRangeChanged on each of them. Membership in one of those collections is therefore the only way to receive a range from this code. That suits a marker drawn on the chart, but not a text view or a presenter, which has no reason to be an annotation or a modifier.

The workaround today is a dummy modifier or annotation that only forwards calls. It would become part of the surface just to carry a callback, which is a poor trade. NumericAxis probably has a visible-range callback of its own, but using it would put a second listener type beside RangeChangeListener for the same event. I prefer to keep the existing interface and let the axis hold a set of directly registered listeners, with one method to add and one to remove.

For the set I choose CopyOnWriteArraySet. Registration will probably happen on the main thread, while I have not confirmed that range changes always arrive there, so a plain mutable set would be a risk. Writes are rare and reads happen on every range change, which is the pattern this class is meant for. It also ignores a second registration of the same listener, so a caller that registers twice by accident still gets one call per change.

An object may be both on the surface and registered directly, for example an annotation whose owner also subscribes it. I build the surface list first, exactly as it is collected now, and then append only those registered listeners that are not already in it. I do not run the whole combined list through distinct, because that would also alter how the surface's own elements are treated. Surface listeners thus keep their order and come first, and the directly registered ones follow.

Take a change from 100..200 to 100..210 with one marker in annotations and one header object outside the chart. Under the present lines the marker gets one call with those two ranges and the header gets none, whatever it does. Under the new lines, once the header is registered, the marker gets its call first and the header then gets one with the same ranges and the same isAnimating value. If the marker is registered directly as well, it still gets a single call.

A listener that registers after the range has settled would otherwise know nothing until the next movement. I add a sendCurrentRange parameter for that, with false as its default, because a caller that subscribes while the chart is still being built may not want a range that precedes the data. With the range at 100..210 and the parameter set to true, the new listener immediately receives 100..210 as both the old and the new range, with isAnimating false. I send a new DoubleRange built from the minimum and maximum, so the listener does not hold the axis's own range object. A repeated registration sends nothing, since the set reports that it has not changed.

Removal during dispatch needs a defined result. The combined list is complete before the first callback, so a listener that unregisters itself or another one affects the next change and not the one in progress. The axis holds strong references, so an object that lives shorter than the axis has to unregister, and the comment on the add method says so. The casts to DoubleRange stay inside the loop, which means that a range of another type still throws only when there is a listener to call.

The assignment of parentSurface to a non-null ISciChartSurface also stays where it is, ahead of any listener work. Directly registered listeners therefore depend on the axis being attached to a surface, just as the surface's own elements do. PredictionChart creates the axis from a context and a PercentLabelProvider only. Since the constructor is untouched, that call needs no adjustment.

A test should pin down that a registered listener outside the surface gets one call per change, and that one present in both places also gets exactly one. It should check that removal stops the calls, and that sendCurrentRange delivers the current minimum and maximum once on the first registration and not on a repeated one. A final case should confirm that with nothing registered directly, the surface listeners are called in the same order as before.

@@ -3,6 +3,7 @@
  * major ticks, grid lines and labels. On every visible-range change it passes the old and new
  * range to each RangeChangeListener found among the parent surface's axes, annotations and chart
  * modifiers. That is how range-aware annotations, such as the last-quote marker, stay in sync.
+ * Objects outside the surface can register with the axis directly to get the same ranges.
  * Range animations cancel any running one first, and a zero duration applies the range at once.
  */
 package app.chart3
@@ -18,8 +19,13 @@
 import com.scichart.data.model.DoubleRange
 import com.scichart.data.model.IRange
 import extensions.dimension
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PaddedNumericAxis(context: Context, labelProvider: ILabelProvider, paddingTop: Double = 0.1, paddingBottom: Double = 0.1) : NumericAxis(context) {
+    // Listeners registered directly with the axis, in addition to those found on the surface.
+    // Copy-on-write, so that registering is safe while a range change is being passed on.
+    private val rangeChangeListeners = CopyOnWriteArraySet<RangeChangeListener>()
+
     init {
         autoRange = AutoRange.Always
         // Min gets paddingBottom and max gets paddingTop as fractions of the data range, so
@@ -62,12 +68,33 @@
     override fun onVisibleRangeChanged(oldRange: IRange<*>, newRange: IRange<*>, isAnimating: Boolean) {
         super.onVisibleRangeChanged(oldRange, newRange, isAnimating)
         val surface: ISciChartSurface = parentSurface
-        listOf<ObservableCollection<*>>(surface.xAxes, surface.yAxes, surface.annotations, surface.chartModifiers).flatten()
-            .filterIsInstance<RangeChangeListener>().forEach {
-                // The casts require DoubleRange, so a range of any other type makes this throw
-                // ClassCastException.
-                it.onRangeChanged(oldRange as DoubleRange, newRange as DoubleRange, isAnimating)
-            }
+        val surfaceListeners = listOf<ObservableCollection<*>>(surface.xAxes, surface.yAxes, surface.annotations, surface.chartModifiers).flatten()
+            .filterIsInstance<RangeChangeListener>()
+        // A listener that is on the surface and also registered directly is called only once.
+        val directListeners = rangeChangeListeners.filterNot { it in surfaceListeners }
+        val listeners = surfaceListeners + directListeners
+        listeners.forEach {
+            // The casts require DoubleRange, so a range of any other type makes this throw
+            // ClassCastException.
+            it.onRangeChanged(oldRange as DoubleRange, newRange as DoubleRange, isAnimating)
+        }
+    }
+
+    // Registers a listener that need not be part of the surface. The axis keeps a strong reference
+    // to it until removeRangeChangeListener is called. With sendCurrentRange, a newly registered
+    // listener gets the current range at once, as both the old and the new range.
+    fun addRangeChangeListener(listener: RangeChangeListener, sendCurrentRange: Boolean = false) {
+        val isNew = rangeChangeListeners.add(listener)
+        if (isNew && sendCurrentRange) {
+            // A copy, so that the listener does not hold the axis's own range object.
+            val currentRange = DoubleRange(visibleRange.minAsDouble, visibleRange.maxAsDouble)
+            listener.onRangeChanged(currentRange, currentRange, false)
+        }
+    }
+
+    // Ends a direct registration. A listener that is also on the surface is still called from there.
+    fun removeRangeChangeListener(listener: RangeChangeListener) {
+        rangeChangeListeners.remove(listener)
     }
 
     companion object
